A match listing decodes eleven fields that callers can read, but seven more are decoded and then never exposed: the image URL, series id, match date, priority and finished flags, and the two raw JSON strings. Screens that want to know whether a match is over, or which series it belongs to, have nothing to ask. The result check ("is there a result to show?") is also re-derived by hand wherever it is needed. Every decoded field should be readable. The 0/1 flags should read as yes/no, and there should be one shared answer to whether a result is present.

The class is a plain Gson target. Gson builds it through the no-argument constructor and fills the private fields by reflection according to the `@SerializedName` keys. Eleven public getters then hand values back. The listing declares eighteen fields, though, and seven of them have no accessor at all: `imageUrl`, `seriesId`, `matchDate`, `isPriority`, `isFinished`, `jsonRuns` and `jsonData`. Gson still spends the work of binding them from every response, but nothing outside the class can ever see them. For a model whose only job is to carry the server's listing to the screens, that is a real gap rather than tidiness.

The two flag fields are the most awkward. The feed sends `isfinished` and `ispriority` as ints, and the fields keep them as ints. A caller that wanted them would have to know the convention that 0 means no and anything else means yes, and would have to repeat that comparison at every use. I want the class to own that convention once, so the accessors return booleans. I am naming them `isFinished()` and `isPriority()`. Java allows a method to share its name with a field, and Gson binds fields rather than methods, so the private int fields and their JSON keys stay exactly as they are and the wire format does not move.

I am treating any non-zero value as set, not only the value 1. A missing key leaves the int at 0, because Java starts each int field at 0, as the constructor comment already says, so an absent flag reads as false. That matches what a listing without the key should mean. Comparing against 1 exactly would turn a stray 2 into "not finished", which is the more surprising failure. `!= 0` is the forgiving and predictable reading.

The result check is the other thing worth centralising. The results adapter currently asks `getResult() == null || String.valueOf(getResult()).length() <= 0` before deciding what to show. That is a question about the listing itself, so the listing should answer it. `hasResult()` returns true only when `result` is non-null and non-empty. For any non-null string, `String.valueOf` returns the string unchanged, so `hasResult()` is exactly the negation of the adapter's condition. The adapter can switch to it later without any change in behaviour. I am leaving the adapter alone here, and `getResult()` keeps returning the raw value, null included, so the adapter's `setText(getResult())` gets what it gets today.

For the plain string and int fields, the accessors are straightforward readers in the same style as the existing ones: `public final`, returning `this.field`. That gives `getSeriesId()`, `getMatchDate()`, `getImageUrl()`, `getJsonRuns()` and `getJsonData()`. I am not parsing `jsonRuns` or `jsonData` into structures. Their inner format is not defined by anything in this class, and guessing at it would bake assumptions into the model. Handing back the raw strings lets whichever screen understands them decode them.

`getImageUrl()` needs a word in its Javadoc. The field is bound to the key `ImgeURL`, and the existing comment on that field already warns that the annotation string must match letter for letter, with Gson leaving the field null otherwise. I am keeping the key exactly as it is, because the server presumably sends that spelling and changing it would silently break binding. The getter documents that it may return null when the key is absent, so callers know to guard it the way the adapter already guards the team images.

I also considered adding an `alternate` spelling to the annotation so that a correctly spelled key would bind too. That changes what the model accepts from the wire, it is not what this change is about, and nothing in the class shows that the server ever sends another spelling. I am leaving it.

Another option the code suggests is to make the fields package-private or public and drop the getter pattern for the new ones. Every existing accessor is a `public final` getter over a private field, and the callers all go through getters, so the new members follow the same shape. Consistency matters more than saving a few lines here.

Placement follows the existing grouping, loosely. `getSeriesId()` sits after `getMatchId()`, next to the other identifier. `getMatchDate()` goes after `getMatchType()`. `getImageUrl()` goes after the two team-image getters. `hasResult()` goes right after `getResult()`. The two flag accessors follow `getMatchTime()`, and the raw JSON getters go at the end after `getTitle()`. The class header comment says the getters only read fields back. That stays true, but it should also mention that 0/1 flags come back as booleans, so I am extending it by a sentence.

Here are two examples. Take a response element carrying `"isfinished":1`, `"ispriority":0`, `"Result":""` and `"seriesid":42`. Today Gson sets `isFinished` to 1, `isPriority` to 0, `result` to "" and `seriesId` to 42, and no caller can read three of those four values. With the new accessors, `isFinished()` is true, `isPriority()` is false, `hasResult()` is false because the string is empty, and `getSeriesId()` returns 42. Now take an element with no `isfinished` key and `"Result":"Match abandoned"`. `isFinished()` is false because the int stayed 0, and `hasResult()` is true.

Nothing existing changes. No getter is renamed or altered, the constructor still seeds `matchOddsId` with "", and no annotation string moves. `ResultClickListener` still reads match id, type, odds id and title as before. `ResultsCallback` and `CricketApi` still deal in `ArrayList<MatchSummary>`, and Gson's field binding is unaffected by extra methods.

A test should deserialize a few JSON snippets with Gson and pin down several cases. `isFinished()` should be true for 1 and for another non-zero value, and false for 0 and for a missing key. `hasResult()` should be false for a null result, false for "", and true for a non-empty string. `getImageUrl()` should be null when only a differently spelled key is present and populated when `ImgeURL` is present. Finally, the test should assert that `getSeriesId()`, `getMatchDate()`, `getJsonRuns()` and `getJsonData()` return exactly the decoded values, so that later renames of the JSON keys cannot break binding silently.

One more edge case is worth keeping in mind. `hasResult()` treats a whitespace-only result as present, because it checks length, not content. That is deliberate, since it mirrors the adapter's current length test exactly. Trimming would make the two disagree, and agreement is the point of moving the check into the model.

@@ -2,6 +2,8 @@
  * Holds one match listing decoded by Gson, with each field bound to the JSON key named in its
  * @SerializedName annotation rather than to its Java name. Gson creates the object through the
  * no-argument constructor and then sets fields by reflection; the getters only read them back.
+ * Flags that the feed sends as 0 or 1 are read back as booleans, with any non-zero value
+ * counting as set.
  */
 package app.models;
 
@@ -85,12 +87,27 @@
         return this.matchType;
     }
 
+    /**
+     * Returns the raw "MatchDate" value as the feed sends it, or null when the key is absent.
+     */
+    public final String getMatchDate() {
+        return this.matchDate;
+    }
+
     public final String getTeamAImage() {
         return this.teamAImage;
     }
 
     public final String getTeamBImage() {
         return this.teamBImage;
+    }
+
+    /**
+     * Returns the value bound to the "ImgeURL" key. It stays null when the listing carries no key
+     * with exactly that spelling, so callers must guard it before loading an image.
+     */
+    public final String getImageUrl() {
+        return this.imageUrl;
     }
 
     public final String getTeamA() {
@@ -105,8 +122,23 @@
         return this.result;
     }
 
+    /**
+     * Tells whether the listing carries a result worth showing: true only when the "Result" value
+     * is present and not empty. A null or empty result both count as no result.
+     */
+    public final boolean hasResult() {
+        return this.result != null && this.result.length() > 0;
+    }
+
     public final int getMatchId() {
         return this.matchId;
+    }
+
+    /**
+     * Returns the id of the series this match belongs to, or 0 when the "seriesid" key is absent.
+     */
+    public final int getSeriesId() {
+        return this.seriesId;
     }
 
     public final String getVenue() {
@@ -117,7 +149,39 @@
         return this.matchTime;
     }
 
+    /**
+     * Tells whether the feed marks this match as finished. Any non-zero "isfinished" value counts
+     * as finished; a missing key leaves the flag at 0 and so reads as not finished.
+     */
+    public final boolean isFinished() {
+        return this.isFinished != 0;
+    }
+
+    /**
+     * Tells whether the feed marks this match as a priority listing. Any non-zero "ispriority"
+     * value counts as set; a missing key leaves the flag at 0 and so reads as not a priority.
+     */
+    public final boolean isPriority() {
+        return this.isPriority != 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns the raw "jsonruns" string unparsed, or null when the key is absent; decoding it is
+     * left to the screen that understands its content.
+     */
+    public final String getJsonRuns() {
+        return this.jsonRuns;
+    }
+
+    /**
+     * Returns the raw "jsondata" string unparsed, or null when the key is absent; decoding it is
+     * left to the screen that understands its content.
+     */
+    public final String getJsonData() {
+        return this.jsonData;
+    }
 }
